When the designated person form has invalid data, the user gets poor guidance. A message placed on a field stays there while the user is already correcting that field, because the form itself never takes it away. After a submit, a message can also land on a field that is scrolled off the screen, so the button seems to do nothing.

A message should go away once the user changes the field it belongs to. After a submit, the topmost field with a message should be scrolled into view. Values the presenter fills in must not clear messages or cause scrolling.

The form shows five kinds of message, and each show method does one thing: it passes the text to a widget. showError calls name.setError, showBirthNumberError calls surname.setError, showLastNameError calls share.setError, showPhoneError calls birthDate.setError, and showFirstNameError calls sexError.setMessage. The fragment keeps no record of which fields carry a message, so it cannot take one away or find one later.

The outgoing side is just as plain. The text listener on name only calls presenter.setFirstName, and the one on surname only calls presenter.setLastName. Whether an old message disappears therefore depends on the presenter sending null from inside a setter, or on the widget clearing itself. Neither is something this form ensures. The submit listener calls presenter.submit() and stops there, so nothing reacts to where the resulting messages land.

I want the fragment to own this, because both missing behaviours concern what the user is doing with the widgets. The presenter knows values and messages, but it does not know scroll positions. Putting the clearing into the presenter would also need a way to tell typing from its own filling, and that difference is only visible at the point where the contract setters write to the widgets.

The centre of the change is errorFields, a map from the view that carries a message to the call that places a message on it. All five show methods go through placeError, which first shows the text exactly as it came and then updates the map. A null or empty text removes the entry, and any other text stores it. I keep the existing pairing of show methods and widgets, even where the names do not match, because the presenter probably relies on where each text ends up.

Storing the placing call next to the view matters because the widgets differ: the warning view takes setMessage, while the inputs and the date picker take setError. With the call in the map, onEdited needs no type checks. It removes the entry and invokes the stored call with null. A field without an entry is left alone, so ordinary typing in a valid field causes no extra widget calls.

The order inside the listeners is important. onEdited runs before the presenter setter, not after it. If the presenter validates on each change and answers setFirstName with a fresh message, that message arrives after the old one has been cleared, and it stays. With the opposite order, the form would wipe the message the presenter had just sent.

Take name with the message "Required" on it, and let the user type "A". At present the listener calls presenter.setFirstName("A") and nothing in the form touches "Required". With the new lines, onEdited(view) finds name in errorFields, removes it and calls name.setError(null), and then presenter.setFirstName("A") runs as before. For share, typing "42" clears its message in the same way and still sends 42 to setAge, while an empty text still sends null.

Text listeners probably also fire when setValue is called from code, so the clearing needs to know who wrote the value. setName, setSurname, setDate and setShare therefore write inside fill, which sets filling for the duration of the call. The presenter setters are still called during a fill as they are today; only the clearing is skipped. fill restores the previous value instead of plain false, because a listener could lead the presenter to set another field before the outer write has finished.

The sex spinner does not need fill. Its listener already forwards a selection only when userTouched is set, so I call onEdited(sexError) inside that branch. The key is the warning view and not the spinner, since the warning view is where the message is shown. A selection that the listener ignores today also clears nothing.

For scrolling, a click on submit sets revealNextError before it calls presenter.submit(). It has to be set first, because validation may well be synchronous, in which case the show methods run inside submit(). The first real message consumes the flag and posts revealTopmostError to the view's queue. Posting lets the presenter finish placing its other messages, and it lets the layout pass requested by a newly shown message run first. If the answer comes later, for instance from a server, the flag is still set and the same path works.

Suppose a submit puts a message on share, whose top is at 610 on the screen, and then one on name, whose top is at -240 because the form is scrolled down. Today both widgets get their text and the scroll position stays put, so the one on name is missed. With the new lines, the message on share posts the reveal, and by the time it runs both views are in errorFields. Sorting by screen position gives -240 first, so name is brought into view regardless of the order in which the presenter reported the two.

I considered a fixed order of fields, or finding the scroll container by id and scrolling it directly. A fixed order would have to be kept in step with the layout file, and a container id would tie this class to one kind of parent. requestRectangleOnScreen asks whatever scrolling parents exist, and it does nothing harmful when there is none. I also decided against moving focus, since the warning view has nothing sensible to focus.

Some cases need the flag to be dropped. If the user starts changing a field while a submit is still being answered, onEdited resets revealNextError, so a late message is shown without moving the form under the user's fingers. A message that arrives without a submit never scrolls. In onDestroy I empty errorFields, so a reveal that is still queued finds nothing to do and the map does not hold on to views. Callers only hand the fragment over for injection, by its type, so nothing changes for them.

Tests should pin down the rules that are easy to break. Typing in a field with a message clears only that field's message, and a message sent from within the presenter setter survives. setName on a field with a message leaves the message in place and still reaches setFirstName. After a submit with two messages, the upper field is revealed whichever was reported first. A message without a submit, or one that follows a user change made after the submit, causes no scrolling.

@@ -5,9 +5,14 @@
  * and show…Error methods, which the presenter calls to fill fields and place messages. presenter
  * is a lateinit field filled by the application component in initViews, so bindings that touch it
  * fail if read before that call. onDestroy ends the session by calling stopEditing.
+ *
+ * Messages are placed through placeError, which remembers the fields that carry one. A message
+ * goes away when the user changes its field, and the first message to arrive after a submit
+ * scrolls the topmost marked field into view. Values filled in by the presenter do neither.
  */
 package app.pension
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +42,23 @@
     @Inject
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
+    /**
+     * Views that show a message now, each with the call that places a message on it. A view is
+     * absent while it shows none.
+     */
+    private val errorFields = mutableMapOf<View, (String?) -> Unit>()
+
+    /**
+     * True while a view-contract setter writes a value, because a text listener cannot tell such
+     * a write from typing.
+     */
+    private var filling = false
+
+    /**
+     * True from a click on submit until the first message arrives or the user changes a field.
+     */
+    private var revealNextError = false
+
     override fun getLayoutResourceId(): Int = R.layout.additional_pensions_saving__designated_person_edit_layout
 
     /**
@@ -52,19 +74,25 @@
     override fun getToolbar(): Toolbar = toolbar
 
     private val name by findView<InputView>(R.id.name) { view ->
-        view.addTextChangeListener { presenter.setFirstName(it) }
+        view.addTextChangeListener {
+            onEdited(view)
+            presenter.setFirstName(it)
+        }
     }
 
     override fun setName(name: String?) {
-        this.name.setValue(name)
-    }
-
-    private val surname by findView<InputView>(R.id.surname) {
-        it.addTextChangeListener { presenter.setLastName(it) }
+        fill { this.name.setValue(name) }
+    }
+
+    private val surname by findView<InputView>(R.id.surname) { view ->
+        view.addTextChangeListener {
+            onEdited(view)
+            presenter.setLastName(it)
+        }
     }
 
     override fun setSurname(surname: String?) {
-        this.surname.setValue(surname)
+        fill { this.surname.setValue(surname) }
     }
 
     /**
@@ -81,6 +109,8 @@
                 // flag filters those out. It is reset after one forwarded pick, so a later
                 // programmatic selection is dropped until the next touch.
                 if (userTouched) {
+                    // The message for this spinner sits on the separate warning view.
+                    onEdited(sexError)
                     val selectedItem = spinner.adapter.getItem(position)
                     // as? yields null when the adapter item is not a Sex, and that null is still
                     // passed on.
@@ -115,7 +145,7 @@
      * field.
      */
     override fun showFirstNameError(error: String?) {
-        sexError.setMessage(error)
+        placeError(sexError, error) { sexError.setMessage(it) }
     }
 
     /**
@@ -124,19 +154,20 @@
      */
     private val birthDate by findView<DatePickerInputView>(R.id.birth_date) { view ->
         view.initPicker(defaultDate = presenter.getBirthDate()) {
+            onEdited(view)
             presenter.setBirthDate(it)
         }
     }
 
     override fun setDate(date: String?) {
-        birthDate.setValue(date)
+        fill { birthDate.setValue(date) }
     }
 
     /**
      * Phone errors are shown on the birth date picker.
      */
     override fun showPhoneError(error: String?) {
-        birthDate.setError(error)
+        placeError(birthDate, error) { birthDate.setError(it) }
     }
 
     /**
@@ -144,26 +175,31 @@
      * an empty or non-numeric value gives null. A MaxValueFilter with maxValue 100 is attached to
      * the same field.
      */
-    private val share by findView<InputView>(R.id.share) {
-        with(it) {
-            addTextChangeListener { presenter.setAge(it.toIntOrNull()) }
-            addFilter(MaxValueFilter(maxValue = 100))
-        }
+    private val share by findView<InputView>(R.id.share) { view ->
+        view.addTextChangeListener {
+            onEdited(view)
+            presenter.setAge(it.toIntOrNull())
+        }
+        view.addFilter(MaxValueFilter(maxValue = 100))
     }
 
     override fun setShare(share: String?) {
-        this.share.setValue(share)
+        fill { this.share.setValue(share) }
     }
 
     /**
      * Last-name errors are shown on the share field.
      */
     override fun showLastNameError(error: String?) {
-        share.setError(error)
+        placeError(share, error) { share.setError(it) }
     }
 
     private val submit by findView<Button>(R.id.submit) {
-        it.setOnClickListener { presenter.submit() }
+        it.setOnClickListener {
+            // Set first, because the presenter may report messages from inside submit.
+            revealNextError = true
+            presenter.submit()
+        }
     }
 
     /**
@@ -183,11 +219,68 @@
      * name field.
      */
     override fun showBirthNumberError(error: String?) {
-        surname.setError(error)
+        placeError(surname, error) { surname.setError(it) }
     }
 
     override fun showError(error: String?) {
-        name.setError(error)
+        placeError(name, error) { name.setError(it) }
+    }
+
+    /**
+     * Runs a write that comes from the presenter, so that listeners fired by it do not count as
+     * changes made by the user. The previous state is restored because writes can be nested.
+     */
+    private fun fill(write: () -> Unit) {
+        val wasFilling = filling
+        filling = true
+        try {
+            write()
+        } finally {
+            filling = wasFilling
+        }
+    }
+
+    /**
+     * Takes away the message on field after the user has changed its value. Listeners call this
+     * before they call the presenter, so a message the presenter sends in reply is kept.
+     */
+    private fun onEdited(field: View) {
+        if (filling) {
+            return
+        }
+        // The user has moved on, so a late answer to a submit must not scroll the form.
+        revealNextError = false
+        errorFields.remove(field)?.invoke(null)
+    }
+
+    /**
+     * Shows error on field through place and records whether the field carries a message now. A
+     * null or empty error means that it carries none.
+     */
+    private fun placeError(field: View, error: String?, place: (String?) -> Unit) {
+        place(error)
+        if (error.isNullOrEmpty()) {
+            errorFields.remove(field)
+            return
+        }
+        errorFields[field] = place
+        if (revealNextError) {
+            revealNextError = false
+            // Posted so that the presenter can place its other messages and the layout can settle
+            // before the topmost field is chosen.
+            field.post { revealTopmostError() }
+        }
+    }
+
+    private fun revealTopmostError() {
+        val field = errorFields.keys.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun getViewContract(): DesignatedPersonEditFragment = this
@@ -196,6 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reveal that is still queued finds no field and does nothing.
+        errorFields.clear()
         // Runs after the base class teardown has completed.
         presenter.stopEditing()
     }
